Each recipe screen can only be left through the two cards at the bottom: the left card opens the previous recipe and the right card opens the next one. Reaching them means scrolling to the end of the recipe, which gets tedious when someone is browsing through many recipes in a row. This screen should also move to the previous or next recipe with a horizontal swipe anywhere on it. Vertical scrolling must keep working as it does now. A swipe must land on the same neighbours as the cards and pass the same extras.

Today the only way off this screen to a neighbouring recipe is through two click listeners in onCreate. The leftCard listener builds an Intent for ScrollingActivityt55, puts the extra "rightIntent" with value "r", calls finish() and starts it. The rightCard listener does the same for ScrollingActivityt57 with "leftIntent" and "l". Nothing else on the screen reacts to horizontal movement, so a sideways swipe probably does nothing at all. The layout is a scrolling recipe page, and the cards sit wherever the layout places them. That is most likely at the end of the content, so the user has to scroll all the way down before moving on.

The neighbours are hard-wired in this class, and the neighbouring screens open this one by name the same way. So gesture handling belongs here, next to the card handlers, rather than somewhere more general. The two card listeners carry almost identical bodies. A swipe needs the very same navigation, so I move that body into one private method, openRecipe, that takes the target class and the extra's key and value. Two small wrappers, openPreviousRecipe and openNextRecipe, name the directions. The cards and the swipe both call those wrappers, so the extras can never differ between the two ways of leaving. The comment explaining "rightIntent" versus "leftIntent" moves with the putExtra call into openRecipe. It stays true there.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered putting a touch listener on the root view, but the scroll view and the cards consume touches before a parent listener would see them. So I override dispatchTouchEvent in the activity instead. I feed every event to the detector there and then return super.dispatchTouchEvent(event) unchanged. The scroll view, the cards, the favorite button and the link keep receiving exactly the events they get today. The detector only watches.

The fling has to be clearly horizontal and deliberate. I reject it when either MotionEvent is null, since newer platform versions may pass a null first event. I also reject it when the horizontal distance is not larger than the vertical one, when the horizontal distance is under SWIPE_MIN_DISTANCE_DP, or when the horizontal velocity is under SWIPE_MIN_VELOCITY_DP. The two thresholds are 100 and 200 in dp. They are multiplied by the display density, so the gesture feels the same on every screen density. A positive dx, where the finger moves to the right, goes to the previous recipe. That matches the left card. A negative dx goes to the next one.

Here is one example on a density of 2.0, where the thresholds become 200 px and 400 px/s. Take a fling from (600, 400) to (150, 430) with velocityX of -2500. That gives dx = -450 and dy = 30. The horizontal part dominates and both thresholds pass, so openNextRecipe runs and ScrollingActivityt57 starts with "leftIntent" = "l". Today the same gesture does nothing. Now take an ordinary scroll from (300, 900) to (340, 400): dx = 40 and dy = -500. That is rejected by the first comparison, so the page simply scrolls as before.

There is one edge case I have to guard against. Dispatch still forwards the event, so a fast horizontal flick that starts and ends on a card could count both as a fling and as that card's click. That would start two activities. A fling can also arrive just after a tap has already triggered navigation. To cover both, openRecipe sets a leavingScreen flag the first time it runs and returns early on any later call. Since finish() is called right there, the instance never needs the flag reset.

The detector is created right after setUpRecipeScreen. dispatchTouchEvent checks for null before using it, in case an event arrives before onCreate has finished. The file needs GestureDetector and MotionEvent imported. The header comment also needs updating, because it describes the cards as the only navigation and should now mention the swipe.

Nothing a caller relies on changes. ScrollingActivityt55 and ScrollingActivityt57 still start this class with a plain Intent. The tag, recipeUrl, the favorite logic and the link handler stay as they are. The extras sent to the neighbours keep their keys and values.

A test should pin down a few things. A long, fast right-to-left fling must start ScrollingActivityt57 with "leftIntent" and finish this screen. The mirror-image fling must start ScrollingActivityt55 with "rightIntent". A mostly vertical drag must start nothing. A short or slow horizontal movement below either threshold must start nothing. Firing both a card click and a fling must start only one activity.

@@ -3,11 +3,15 @@
  * ScrollingActivityt57 by its right card. In onCreate it sets the language, inflates its layout
  * and reads favoritePrefs with tag to decide whether the favorite icon starts filled. The favorite
  * button, link and both cards each get one click handler, and the link copies recipeUrl.
+ * A clearly horizontal fling anywhere on the screen moves to the same neighbours as the cards:
+ * a swipe to the right opens ScrollingActivityt55, a swipe to the left opens ScrollingActivityt57.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +21,11 @@
     String tag = "ScrollingActivityt56";
     String recipeUrl="https://ohmyveggies.com/recipe-coconut-mango-overnight-oatmeal/";
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
+    private boolean leavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +34,26 @@
         // Must follow setContentView, since the inherited views used below are looked up in the
         // inflated layout.
         setUpRecipeScreen(savedInstanceState);
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                if (dx > 0)
+                    openPreviousRecipe();
+                else
+                    openNextRecipe();
+                return true;
+            }
+        });
         TextView link = findViewById(R.id.link);
         favoriteKey = favoritePrefs.getString(tag, null);
         // For example, a stored "x" under this tag makes favoriteKey "x" and isFavorite true,
@@ -52,23 +81,43 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt55.class);
-                // The extra key names which side the user came from: "rightIntent" when moving
-                // left, "leftIntent" when moving right.
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt57.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNextRecipe();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousRecipe() {
+        openRecipe(ScrollingActivityt55.class, "rightIntent", "r");
+    }
+
+    private void openNextRecipe() {
+        openRecipe(ScrollingActivityt57.class, "leftIntent", "l");
+    }
+
+    private void openRecipe(Class<?> target, String extraKey, String extraValue) {
+        // A fling that ends on a card can also count as a click; leave the screen only once.
+        if (leavingScreen)
+            return;
+        leavingScreen = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        // The extra key names which side the user came from: "rightIntent" when moving
+        // left, "leftIntent" when moving right.
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
